The filter list can only be told which row to highlight by its position. A screen that knows which filter is active, but not where it sits, cannot ask for it, and a highlight set by position lands on a different filter when the rows change order.

Let a screen choose the highlighted filter by its description as well, with the highlight staying on that filter wherever it appears. Rows with identical descriptions may light up together, and giving no description should clear the highlight. The most recent choice, by position or description, wins. Choosing by position must keep working as it does today.

The adapter keeps its choice as a single int, selectedPosition, which starts at -1. When a row is bound, convert compares that number with holder.getPosition() and paints the row white and selected if they match. Nothing in that comparison involves the filter itself, although the filter is in hand and its description has just been put into the row. So the highlight belongs to a slot in the list, not to the filter the user sees in it.

That is fine for a tap, where the position is exactly what the caller has. ViewListDisplay works this way: it passes the tapped row's item id, cast to int, to setSelection. It also constructs the adapter with a null list, so the rows probably arrive later through the base class. A screen that wants to show an already active filter therefore has to wait for the rows, search them and work out an index, and repeat that whenever the order changes.

Take rows All, Sleep, Heart with setSelection(1). Sleep is at position 1, so it is highlighted. If the rows become All, Weight, Sleep, Heart, the stored value is still 1, and the next bind highlights Weight while Sleep is plain. With the new way of choosing, the adapter holds the text Sleep. In the first list the row at position 1 matches; in the second, Weight does not equal Sleep and stays plain, and the row at position 2 is highlighted without anyone recomputing an index. Choosing by position still gives Weight in that second list, which is deliberate, since that caller asked for a slot.

I considered making setSelection itself remember the filter behind the position. That would change what the existing caller gets after a reload, and the adapter would have to look up the item at a position, or pick it up as a side effect of binding a row. I also considered turning the description into a position at the moment of the call, but that fails when the rows are not there yet and goes stale exactly as the present value does. Comparing during convert avoids both problems: the description can be set before any rows exist, and every bind checks the current filter.

Two kinds of choice mean two fields, and they must not disagree. The rule is that the last call wins. Choosing by description resets selectedPosition to -1, and choosing by position sets the description to null. This affects the guard in setSelection. Today it redraws only if the position differs, so after a choice by description setSelection(-1) would compare -1 with -1 and do nothing, leaving the highlight in place. The guard must also let the call through when a description is held. When none is held it behaves as before, so repeating a position still skips the redraw.

A null description means no choice, and handing it to setSelection(-1) gives one path for clearing. Matching is exact equality, so a description that no row has simply highlights nothing until such a row turns up. If two filters share the same text, both light up; the adapter has no other property of a filter to tell them apart here, and a user could not either, so I accept that and note it beside the field. The new method carries the same PatchProxy block as setSelection with the next number, 91; whether that numbering has to be coordinated beyond this class still has to be checked.

A test should pin down that a chosen description follows its filter from position 1 to position 2 when a row is inserted before it, and that it takes effect when set before the rows arrive. It should also cover each kind of choice replacing the other, setSelection(-1) and a null description both clearing a choice by description, and a repeated identical choice causing no second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter descriptions and highlights the chosen row. setSelection
- * records the chosen position and triggers a redraw. convert compares each row's holder position
- * with that value and styles the matching row as white and selected, and every other row as
+ * records a chosen position, setSelectedDescription records the description of a chosen filter,
+ * and the latest of the two calls wins; both trigger a redraw. convert compares each row with that
+ * choice and styles the matching row as white and selected, and every other row as
  * transparent and unselected.
  */
 package com.syvovio.health.adapter;
@@ -20,9 +21,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no row is selected, since it never equals a real row position.
+     * -1 means no row is selected by position, since it never equals a real row position.
      */
     private int selectedPosition = -1;
+    /**
+     * Description of the selected filter, or null when the selection is made by position. Filters
+     * that share this description are highlighted together.
+     */
+    private String selectedDescription;
 
     public FilterAdapter(Context context, List<FilterObject> data) {
         super(context, data, R.layout.category_item);
@@ -39,7 +45,10 @@
         holder.setText(R.id.category_content, filter.getDescription());
         // Both branches set the background and the selected state, so a recycled row never keeps
         // the highlight from its previous position.
-        if (selectedPosition == holder.getPosition()) {
+        boolean selected = selectedDescription != null
+                ? selectedDescription.equals(filter.getDescription())
+                : selectedPosition == holder.getPosition();
+        if (selected) {
             holder.setViewBackgoroundColor(R.id.category_content, Color.WHITE);
             holder.setTextSelected(R.id.category_content, true);
         } else {
@@ -56,9 +65,30 @@
             return;
         }
         // The redraw is skipped when the same position is chosen again; passing -1 clears the
-        // highlight.
-        if (selectedPosition != position) {
+        // highlight, including one that was chosen by description.
+        if (selectedPosition != position || selectedDescription != null) {
             selectedPosition = position;
+            selectedDescription = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the filter with this description wherever it stands in the list, also when the
+     * rows arrive or move later. Passing null clears the highlight.
+     */
+    public final void setSelectedDescription(String description) {
+        if (PatchProxy.isSupport(new Object[]{description}, this, changeQuickRedirect, false, 91,
+                new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{description}, this, changeQuickRedirect, false, 91,
+                    new Class[]{String.class}, void.class);
+            return;
+        }
+        if (description == null) {
+            setSelection(-1);
+        } else if (!description.equals(selectedDescription)) {
+            selectedDescription = description;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
